InterceptedScrollView decides whether a drag belongs to it by comparing vertical with horizontal travel, and that comparison is fixed: any surplus of vertical travel claims the gesture. A screen whose children are swiped sideways cannot ask for a clearer vertical drag first, and a screen that is mainly scrolled cannot be more lenient. Let code holding the view set, and read back, how strongly vertical travel must outweigh horizontal travel. Values that make no sense (zero, negative, NaN, infinite) should be refused with an IllegalArgumentException. Views that never set it must behave exactly as today.

The direction choice sits in shouldIntercept. Once either accumulated distance passes mTouchSlop and no direction has been chosen yet, it compares the absolute value of mDistanceY with that of mDistanceX. A strictly larger vertical distance gives DIRECTION_VERTICAL, and everything else, ties included, gives DIRECTION_HORIZONTAL. The method then returns true only for the vertical case. That is a sensible rule, but it draws the line at exactly 45 degrees and offers no way to move it.

That line matters because the choice sticks. The guard on DIRECTION_NO_VALUE means the first verdict holds until the gesture state is reset, so a slightly sloppy sideways swipe that happens to be one pixel taller than it is wide goes to the scroll view for good. The opposite error is just as final: a hurried scroll with some sideways drift is judged horizontal and never claimed. Which of the two hurts more depends on the children inside the view, so it is the screen that should choose, not this class.

The smallest thing that expresses the preference is a multiplier on the horizontal distance. Vertical travel has to be more than ratio times horizontal travel. At 1 the product equals the plain horizontal distance, so the comparison gives the same answer as now, and ties still fall to horizontal because I keep the strict greater-than. Above 1 the view becomes harder to convince, below 1 it becomes easier.

I considered letting callers change the slop instead, since mTouchSlop is also part of the condition. That solves a different problem: it moves the moment of the decision, not the angle, and a larger slop would make every scroll feel late while still splitting at 45 degrees. An angle in degrees would be another option, but it needs trigonometry to say the same thing, and the distances here are summed steps rather than a straight line, so an angle would promise a precision the data does not have. A ratio of travelled distances is honest about what is measured.

Take a slop of 8, vertical travel 12 and horizontal travel 10. Today 12 is greater than 10, so the gesture is vertical and shouldIntercept returns true. With the default ratio of 1 that stays so. With a ratio of 1.5 the threshold becomes 15, 12 does not exceed it, and the gesture is horizontal. In the other direction, vertical 10 against horizontal 14 is horizontal today; with a ratio of 0.5 the threshold is 7 and the gesture becomes vertical.

Bad values need refusing at the setter, because inside the comparison they would fail quietly. NaN makes every comparison false, so the view would never claim a drag. Infinity does much the same, and turns into NaN when horizontal travel is 0. Zero or a negative number would let almost any vertical movement win, which removes the direction test altogether. I write the check as a negated greater-than so that NaN is caught by it too, and throw IllegalArgumentException with the value in the text.

Setting the ratio in the middle of a gesture needs a rule. An already chosen direction is kept, because the guard prevents a second choice, while a gesture still undecided uses the new value. That needs no extra state, and the setter's comment should say it. As for access, the constructor takes an AttributeSet, so a layout attribute would be natural, but that requires a declared styleable in the resources. The generated layout binding already holds the view as a public InterceptedScrollView field, so a screen can call a setter directly, and an attribute can follow later if wanted. The class comment says the drag must be mostly vertical, which is then only the default, so it has to be reworded, as does the remark about ties.

A test should pin the default first: vertical 12 against horizontal 10 is claimed, and 10 against 10 is not. Then the same 12 against 10 with a ratio of 1.5 is left alone, and 10 against 14 with 0.5 is judged vertical. The exact boundary deserves a case too: vertical 15 against horizontal 10 at 1.5 is a tie and stays horizontal. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous ratio readable from the getter.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that claims a drag only when the finger's accumulated travel passes the touch slop
- * mostly vertically. A gesture judged horizontal is never intercepted, which leaves it to the
+ * vertically enough: by default more vertically than horizontally, adjustable through
+ * setVerticalDragRatio. A gesture judged horizontal is never intercepted, which leaves it to the
  * children. The direction is decided once per gesture and reset on each ACTION_DOWN.
  */
 package com.alrobex.ui.views;
@@ -17,6 +18,10 @@
     private static final int DIRECTION_VERTICAL = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
 
+    // Vertical travel only has to exceed horizontal travel.
+    private static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
+    private float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
     private float mDistanceX;
     private float mDistanceY;
     private float mLastX;
@@ -27,6 +32,31 @@
     public InterceptedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times the horizontal travel the vertical travel must exceed before a drag
+     * counts as vertical. Values above 1 leave more diagonal drags to the children, values below 1
+     * claim more of them for scrolling. The default is 1.
+     *
+     * A gesture whose direction is already decided keeps it; the new ratio applies to the next
+     * decision.
+     *
+     * @param ratio a finite number greater than 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Vertical drag ratio must be finite and greater than 0: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    /** Returns the ratio set by {@link #setVerticalDragRatio(float)}, 1 by default. */
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
     }
 
     @Override
@@ -57,9 +87,10 @@
     private boolean shouldIntercept() {
         if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop)
                 && mGestureDirection == DIRECTION_NO_VALUE) {
-            // Ties count as horizontal. For example, with a slop of 8 and X and Y both at 10, the
-            // gesture is horizontal and is not intercepted for the rest of it.
-            if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
+            // Ties count as horizontal. For example, with a slop of 8, a ratio of 1 and X and Y
+            // both at 10, the gesture is horizontal and is not intercepted for the rest of it.
+            // With a ratio of 1.5 and X at 10, Y has to be above 15 to count as vertical.
+            if (Math.abs(mDistanceY) > Math.abs(mDistanceX) * mVerticalDragRatio) {
                 mGestureDirection = DIRECTION_VERTICAL;
             } else {
                 mGestureDirection = DIRECTION_HORIZONTAL;
